In the accounts dialog, the only way to drop a search and get back to the unfiltered list is to erase the text in the search field by hand. That is tedious when someone tries several names in a row. Please add a "Clear search" button that empties the field and restores the list while the dialog stays open. It should be disabled while the field is empty.

Today the only path from the search field to the list is onTextChanged, which passes the whole current text to adapter.filter. The dialog gets its content through setView(binding.root), and create() only saves the AlertDialog and returns it. Nothing here empties the field for the user, so a search that leads nowhere has to be erased with the keyboard before the next one starts.

The class is itself an AlertDialog.Builder, so the neutral button is the natural place for this action, and the layout can stay as it is. I will call setNeutralButton right beside setView(binding.root), so the button is configured exactly where the search view is attached. The difficulty is that AlertDialog dismisses itself after any of its standard buttons is pressed, even when the listener given to the builder is null. The click listener therefore has to be replaced on the button view itself. That view is only available once the dialog's content has been set up, so create() will register a show listener that does the replacement.

Clearing should go through setText("") and not through a separate call to the adapter. The existing TextWatcher then fires and calls adapter.filter with an empty sequence, which is the same call it makes today when a user deletes the last character. The field and the list cannot drift apart that way. The enabled state follows the same route: a small helper compares the length of searchField with zero, and it runs both when the dialog is shown and after each text change. The helper uses a safe call on getButton, because that method returns null if the text changes before the dialog has built its buttons.

Take a user who has typed "north". Under the present code, backspacing passes "nort", "nor", "no", "n" and finally "" to the adapter, which means five key presses and five filter calls. With the button, one tap sets the text to "", the adapter gets a single call with the empty sequence, and the button becomes disabled. For a dialog that has just opened with an empty field, the helper finds length 0, so the button starts out disabled and becomes enabled at the first character.

Two things change for callers. The neutral button is now taken, and so is the show listener of the returned dialog: a caller that sets its own show listener would bring back the default dismissal on "Clear search". QuickMapMain constructs this dialog, and it probably just shows it, but that still has to be checked. A test should type a search, press the button, and assert that the dialog is still showing, the field is empty, the full list is back and the button is disabled. It should also assert that choosing an account after clearing still delivers that account and closes the dialog.

@@ -73,15 +73,39 @@
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                     // Each edit passes the whole current search text to the adapter.
                     adapter.filter(charSequence)
+                    updateClearButton()
                 }
             })
 
             setView(binding.root)
+
+            // No listener here: AlertDialog would dismiss itself after the click. create()
+            // attaches one that keeps the dialog open.
+            setNeutralButton("Clear search", null)
         }
     }
 
     override fun create(): AlertDialog {
         this.dialog = super.create()
+
+        // The button views are only available once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                // The text watcher passes the empty text on to the adapter.
+                binding.searchField.setText("")
+            }
+            updateClearButton()
+        }
+
         return dialog
     }
+
+    /**
+     * Enables the "Clear search" button only while there is search text to clear. Does nothing
+     * as long as the dialog has not built its buttons.
+     */
+    private fun updateClearButton() {
+        val hasSearchText = binding.searchField.length() > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = hasSearchText
+    }
 }
